The reset-WiFi confirmation screen repeats the setup that turns its text into text with inline icons. The main instruction and the note each have their own copy of the same drawable lookup, sizing and centring code, and the image tag is typed by hand three times. Anyone who changes how icons are drawn must remember to do it twice, or the two texts drift apart. Describe that behaviour once and use it for both texts. The screen must look and behave exactly as it does today, and the file's comments should stay accurate.

In `onViewCreated` the fragment fills two text views, `textContainer` with the main instruction and `textContainerDesc` with the note. For each one it creates a `RichText.Builder`, registers an image span callback, builds, binds through `with()` and assigns the result of `parse()`. The two callbacks are identical line for line: both look the drawable up through `EcoChallengeUtils.getDrawableResourceByName`, set its bounds to its intrinsic size and wrap it in a `CenteredImageSpan`. The only real differences between the two paths are the view and the markup.

Two instances are needed because each one is bound to a view, but that does not require the construction code to be written twice. The header comment even describes two identical builders, which records the duplication rather than justifying it. If someone changed the bounds in one callback only, the icons in the instruction and in the note would be sized by different rules, and nothing in the code would point that out.

The cleanest cut is a private function that takes a `TextView` and a markup string and does the whole sequence: build, bind, parse, assign. I call it `showMarkup`. A smaller option is to extract only the construction and leave the `with()` and `parse()` calls in `onViewCreated`. That still leaves two variables that must be paired with the right view and the right markup by hand. With the whole sequence inside one function, an instance cannot be bound to one view and have its output assigned to the other.

Another option is to build one `RichText` and call `with()` on it for each view in turn. I reject it because the present code deliberately gives each view its own instance, and I would have to check how the library treats a second `with()` on the same object, in particular whether spans already shown in the first view still depend on that binding. Building inside `showMarkup` keeps one instance per view, and its comment gives the reason.

The markup has a smaller repetition of the same kind. All three translated parts are followed by a space and an `img` tag with the same quoting, and only the string resource and the drawable name vary. A second helper, `textWithIcon`, takes those two values and returns the fragment. The instruction joins two such fragments with a space, and the note is a single fragment. The comments above the two markup values remain correct, so I leave them alone.

Take an instruction whose first part translates to "Press" and whose second part is "then release". The present template gives `Press <img src='ic_o_station_v3' /> then release <img src='ic_o_station_v3' />`. With the helper, the first call returns `Press <img src='ic_o_station_v3' />`, the second returns `then release <img src='ic_o_station_v3' />`, and the space between them produces the same string. For a drawable with an intrinsic size of 48 by 40, the bounds are 0, 0, 48, 40 under both versions.

The drawable lookup is treated as nullable today: `setBounds` is called through `?.`, and the value then goes to `CenteredImageSpan` whatever it is. I keep exactly that, so an unknown drawable name meets the same handling as now. I only rename the local from `imageId` to `drawable`, since it holds a drawable and not a resource id. One ordering detail does shift: today both instances are bound before either markup is parsed, whereas now the instruction is bound, parsed and assigned before the note is started. The two sequences share no `RichText` instance and no view, so this should make no difference on screen.

The new parameter type needs an import of `android.widget.TextView`. Both binding fields are probably plain text views or subclasses of it, since their `text` is assigned directly, so they should fit that parameter. The header comment has to stop speaking of two identical builders and say instead that one helper serves both views. The install workflow refers to this fragment by its class, and neither the class name nor its construction changes, so that reference keeps working.

A test worth having would launch the fragment and check that `textContainer` carries two `CenteredImageSpan` instances and `textContainerDesc` carries one, with each translated part placed before its icon. It should also check that every span's drawable has bounds equal to its intrinsic size. Those checks hold for the present behaviour too, so they would show that sharing the code leaves the screen as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows the reset-WiFi confirmation step. It has a main instruction with two inline icons and a
- * note with one grey icon, each in its own text view. Two identical RichText builders are made,
- * one bound to each view. Each builder parses its own markup, where img tags name drawables that
+ * note with one grey icon, each in its own text view. One helper fills both views and gives each
+ * its own RichText instance, which parses that view's markup, where img tags name drawables that
  * are looked up by name and drawn as centred spans at their intrinsic size. Pressing done moves on
  * to the next sub-step.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.xycoding.richtext.RichText
 import com.xycoding.richtext.typeface.CenteredImageSpan
 import fr.zalvonex.orchidee.R
@@ -46,30 +47,33 @@
         super.onViewCreated(view, savedInstanceState)
         binding.imageContianer?.setImageResource(R.drawable.ic_wifi_icon_reset_wifi_v3)
         // The markup names the same icon twice, once after each translated text part.
-        val txt = "${getString(R.string.reset_wifi_v3_confirm_reset)} <img src='ic_o_station_v3' /> ${getString(R.string.reset_wifi_v3_confirm_reset_part_2)} <img src='ic_o_station_v3' />"
+        val txt = "${textWithIcon(R.string.reset_wifi_v3_confirm_reset, "ic_o_station_v3")} ${textWithIcon(R.string.reset_wifi_v3_confirm_reset_part_2, "ic_o_station_v3")}"
         // The note uses a grey variant of the back icon, placed after the translated note text.
-        val txtDesc = "${getString(R.string.reset_wifi_v3_confirm_reset_note)} <img src='ic_back_station_grey_v3' />"
-        val richText = RichText.Builder().addImageSpan { html ->
-            val imageId = EcoChallengeUtils.getDrawableResourceByName(requireContext(), html)
-            imageId?.setBounds(0, 0, imageId.intrinsicWidth, imageId.intrinsicHeight)
-
-            CenteredImageSpan(imageId)
-        }.build()
-
-        // A second builder is made so that each text view gets its own instance through with().
-        val richTextDesc = RichText.Builder().addImageSpan { html ->
-            val imageId = EcoChallengeUtils.getDrawableResourceByName(requireContext(), html)
-            imageId?.setBounds(0, 0, imageId.intrinsicWidth, imageId.intrinsicHeight)
-
-            CenteredImageSpan(imageId)
-        }.build()
-        richText.with(binding.textContainer)
-        richTextDesc.with(binding.textContainerDesc)
-        binding.textContainer.text = richText.parse(txt)
-        binding.textContainerDesc.text = richTextDesc.parse(txtDesc)
+        val txtDesc = textWithIcon(R.string.reset_wifi_v3_confirm_reset_note, "ic_back_station_grey_v3")
+        showMarkup(binding.textContainer, txt)
+        showMarkup(binding.textContainerDesc, txtDesc)
         binding.buttonDone?.setText(getString(R.string.global_done_button))
         binding.buttonDone?.setOnClickListener {
             showNextSubStep()
         }
     }
+
+    /** Returns the translated text followed by an img tag that names the drawable to show. */
+    private fun textWithIcon(textRes: Int, drawableName: String): String =
+        "${getString(textRes)} <img src='$drawableName' />"
+
+    /**
+     * Parses the markup and shows it in the given view. Each call builds its own RichText, so that
+     * every text view gets its own instance through with().
+     */
+    private fun showMarkup(textView: TextView, markup: String) {
+        val richText = RichText.Builder().addImageSpan { html ->
+            val drawable = EcoChallengeUtils.getDrawableResourceByName(requireContext(), html)
+            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+            CenteredImageSpan(drawable)
+        }.build()
+        richText.with(textView)
+        textView.text = richText.parse(markup)
+    }
 }
